The shop filter forgets what the user picked. Every rebuild of the three filter groups puts each group back on 全部, both when the cached types are shown at start-up and when the server's type reply arrives. The cached shop list, however, is whatever the last filtered load returned. After a restart the screen shows a filtered list under a dialog that says 全部, and the type reply then throws the filter away and reloads everything. The checked choice should survive rebuilds and restarts, and fall back to 全部 only when the chosen type no longer exists. The label beside each group should show the restored choice.

Today LoadSpinnerView clears each FlowRadioGroup, adds a checked 全部 button with id 10, 20 or 30, and then appends one unchecked button per ShopType, placed by its Index. It is called twice on a normal start. SetUp calls it first with the types parsed from the "newShopTypes" preference. The success path of LoadSpinnerData calls it again with the server's types, and LoadListData follows straight after. Nothing about the current choice is kept, so every call lands all three groups on 全部.

The list side keeps more state than the filter side. LoadListData and LoadListUpData both write the shop list they receive to the "Shops" preference, and SetUp shows that list before any network reply. So the cache holds a list that was filtered by labels nobody remembers. That mismatch is the real gap. It is also why the type reply can seem to "lose" the user's filter mid-session: if the user picked something before the reply came in, the rebuild wipes it and the follow-up LoadListData sends 全部 three times.

Take an example with cached types [{Name 洗车, Index 1}, {Name 维修, Index 2}]. The user checks 维修 in the second group and taps OK. LoadListData sends ShopType_Str 全部, ShopType_Str1 维修, ShopType_Str2 全部, and caches the result. On the next start the dialog shows 全部 everywhere over that 维修-only list. The type reply then reloads with all three set to 全部. With the change, the second group is rebuilt with 维修 checked (id 22: position 1 plus 20 plus 1). The cached list and the dialog agree, and the reload after the type reply still asks for 维修.

The labels need to be remembered somewhere that survives a restart. The file already uses the application's shared preferences for both caches, so three new keys sit naturally beside them. I keep labels rather than ids because the ids are derived from list positions. If the server reorders its types, an old id would point at a different type, while a name still means the same thing. The request already sends labels, not ids, so the label is the value the server actually filtered by. The existing "Shops" and "newShopTypes" keys and the request body stay exactly as they are.

The labels are saved when a list load succeeds, next to the "Shops" write, not when a radio button is clicked. That way the saved labels always describe the list in the cache. Saving on click would let a user change a group, close the dialog with the close button, and leave a saved choice that no list was ever loaded for. LoadListUpData saves too. A pull-up sends whatever is checked at that moment and rewrites the cache, so the saved labels should name that request.

For the restore, LoadSpinnerView first decides a wanted label per group. If the group currently has a checked button, that text wins, so a type reply arriving mid-session keeps what is on screen. Otherwise the saved preference is used, with 全部 as its default. On the first call from SetUp the groups are probably empty from the layout, so the saved label applies. Then the group is rebuilt as before: 全部 goes in checked, and each type goes in checked only if its name equals the wanted label.

This relies on RadioGroup's addView, which moves the check from the previously checked button to a newly added checked one. FlowRadioGroup is probably a RadioGroup subclass, since it takes a RadioGroup.OnCheckedChangeListener and answers getCheckedRadioButtonId. That still has to hold, but the file already depends on it. If no type matches, for example after the server renames or drops 维修, nothing takes the check from 全部 and the group falls back quietly. That is the wanted behaviour for a vanished type. If two types in one group share the name, the later one ends up checked, which is harmless.

The label TextView next to each group is updated by the checked-change listener. During addView, RadioGroup reports the new id before the child is attached, so the listener's findViewById probably returns null and the label is never set by a rebuild. With a restored choice this matters, so after rebuilding, LoadSpinnerView writes each group's checked text into its label directly.

While I am in LoadSpinnerView I am rewriting the three copy-pasted 全部 blocks and the switch as loops over arrays of groups. The restore has to happen identically in all three groups, and three copies of it would drift. The ids must not change: the 全部 entries keep 10, 20 and 30, and a type at position i in group g keeps i plus the base plus one. Types whose Index is not 1, 2 or 3 are still skipped, and a null newShopTypes still leaves the groups untouched.

The two list loads build the same filter object from identical lines. Since both now also need to save it, I am moving the reading into one helper and the saving into another. The reading keeps the exact cast-and-getText expressions, so a group with nothing checked still fails as it does today rather than quietly sending a null label. The local filter object becomes final so the callbacks can save it.

The comment in LoadSpinnerData says the reload follows "because the rebuild moves every group back to its all entry", which will no longer be true. The rebuild now keeps the choice. It may still drop a checked type the new reply no longer carries, and the list has to follow the new groups either way, so the reload stays and the comment says why. The LoadSpinnerView doc needs the same correction about which entry ends up checked. The LoadListData comment should mention that the labels are saved along with the list.

One more case. A type reply can arrive after the user has checked a type that the server has meanwhile removed. The wanted label then matches nothing, the group returns to 全部, and the following LoadListData sends 全部. The next successful load saves 全部 over the stale label, so the preference heals itself.

A test should pin down several things. Rebuilding with a saved label checks the matching type and shows its text in the label. A name that is absent falls back to 全部. An on-screen choice survives a second LoadSpinnerView with a reordered type list. A successful LoadListData writes the three labels it sent under the new keys. The ids 10, 20, 30 and position-plus-base-plus-one stay unchanged.

@@ -73,6 +73,14 @@
 	 */
 	public boolean SpFirstLoad = false;
 
+	/** Text of the entry that puts no limit on a filter group. */
+	private static final String ALL_LABEL = "全部";
+	/**
+	 * Shared-preference keys under which the label each group was last loaded with is kept, in
+	 * group order, so the next rebuild can check it again.
+	 */
+	private static final String[] FILTER_KEYS = { "ShopType_Str", "ShopType_Str1", "ShopType_Str2" };
+
 	public LinearLayout mLinearLayout;
 	private ShopAdapter mShopAdapter;
 
@@ -217,8 +225,9 @@
 				SpFirstLoad = true;
 				if (result.CheckCode() && result.CheckValue()) {
 					// The raw value string is cached for the next SetUp and parsed again here;
-					// LoadListData follows because the rebuild moves every group back to its all
-					// entry.
+					// LoadListData follows because the rebuild may drop a checked type the reply no
+					// longer carries, moving its group back to the all entry, and the list has to
+					// follow the new groups.
 					MyApplication.mApplication.mSharedataEditor.putString("newShopTypes", result.getValue()).commit();
 					newShopTypes = gson.fromJson(result.getValue(), new TypeToken<List<ShopType>>() {
 					}.getType());
@@ -236,68 +245,89 @@
 	}
 
 	/**
-	 * Rebuilds all three groups from newShopTypes. Each group starts with a checked 全部 entry whose
-	 * id is 10, 20 or 30. Each type is then appended to the group its Index names (1, 2 or 3),
-	 * with an id equal to its list position plus that base plus one; for example, a type at
-	 * position 4 with Index 2 lands in the second group with id 25. Types with any other Index are
-	 * left out, and a null list leaves the groups as they were.
+	 * Rebuilds all three groups from newShopTypes. Each group starts with a 全部 entry whose id is
+	 * 10, 20 or 30. Each type is then appended to the group its Index names (1, 2 or 3), with an
+	 * id equal to its list position plus that base plus one; for example, a type at position 4
+	 * with Index 2 lands in the second group with id 25. Types with any other Index are left out,
+	 * and a null list leaves the groups as they were. The choice checked before the rebuild, or
+	 * the saved one when nothing is checked yet, is checked again by name; when no type carries
+	 * that name the group stays on 全部.
 	 */
 	public void LoadSpinnerView() {
 		if (newShopTypes != null) {
-			mFlowRadioGroup0.removeAllViews();
-			{
+			FlowRadioGroup[] groups = { mFlowRadioGroup0, mFlowRadioGroup1, mFlowRadioGroup2 };
+			TextView[] texts = { mFlowRadioGroup0_Text, mFlowRadioGroup1_Text, mFlowRadioGroup2_Text };
+			String[] wanted = new String[groups.length];
+
+			for (int g = 0; g < groups.length; g++) {
+				// A choice already on screen wins over the saved one, so a type reply keeps what
+				// the user picked since SetUp.
+				wanted[g] = GetCheckedLabel(groups[g]);
+				if (wanted[g] == null) {
+					wanted[g] = MyApplication.mApplication.mSharedata.getString(FILTER_KEYS[g], ALL_LABEL);
+				}
+
+				groups[g].removeAllViews();
 				RadioButton rb = new RadioButton(mActivity);
-				rb.setId(0 + 10);
-				rb.setText("全部");
-				// The all entry is checked as it is added, so each rebuild starts every group from
-				// it.
+				rb.setId(g * 10 + 10);
+				rb.setText(ALL_LABEL);
+				// The all entry is checked as it is added, so it stays checked unless a type
+				// below matches the wanted label.
 				rb.setChecked(true);
-				mFlowRadioGroup0.addView(rb);
-			}
-
-			mFlowRadioGroup1.removeAllViews();
-			{
-				RadioButton rb = new RadioButton(mActivity);
-				rb.setId(0 + 20);
-				rb.setText("全部");
-				rb.setChecked(true);
-				mFlowRadioGroup1.addView(rb);
-			}
-
-			mFlowRadioGroup2.removeAllViews();
-			{
-				RadioButton rb = new RadioButton(mActivity);
-				rb.setId(0 + 30);
-				rb.setText("全部");
-				rb.setChecked(true);
-				mFlowRadioGroup2.addView(rb);
+				groups[g].addView(rb);
 			}
 
 			for (int i = 0; i < newShopTypes.size(); i++) {
 				ShopType shopType = newShopTypes.get(i);
+				int g = shopType.Index - 1;
+				if (g < 0 || g >= groups.length) {
+					continue;
+				}
 				RadioButton rb = new RadioButton(mActivity);
 				rb.setText(shopType.Name);
-				rb.setChecked(false);
-				switch (shopType.Index) {
-				case 1:
-					rb.setId(i + 10 + 1);
-					mFlowRadioGroup0.addView(rb);
-					break;
-				case 2:
-					rb.setId(i + 20 + 1);
-					mFlowRadioGroup1.addView(rb);
-					break;
-				case 3:
-					rb.setId(i + 30 + 1);
-					mFlowRadioGroup2.addView(rb);
-					break;
-
-				default:
-					break;
-				}
-
+				rb.setId(i + g * 10 + 10 + 1);
+				// A checked button added to the group takes the check from the one before it.
+				rb.setChecked(shopType.Name != null && shopType.Name.equals(wanted[g]));
+				groups[g].addView(rb);
+			}
+
+			// The checked-change listener fires before a button is in its group, so the labels
+			// are set here once every group is complete.
+			for (int g = 0; g < groups.length; g++) {
+				String label = GetCheckedLabel(groups[g]);
+				if (label != null) {
+					texts[g].setText(label);
+				}
 			}
 		}
+	}
+
+	/** Text of the checked button in the group, or null when nothing in it is checked. */
+	private String GetCheckedLabel(FlowRadioGroup group) {
+		RadioButton mrb = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+		if (mrb == null) {
+			return null;
+		}
+		return mrb.getText().toString();
+	}
+
+	/** Reads the checked label of each group into the filter object both list loads send. */
+	private BaseShopTypeReq BuildShopTypeReq() {
+		BaseShopTypeReq mBaseShopTypeReq = new BaseShopTypeReq();
+
+		int id0 = mFlowRadioGroup0.getCheckedRadioButtonId();
+		int id1 = mFlowRadioGroup1.getCheckedRadioButtonId();
+		int id2 = mFlowRadioGroup2.getCheckedRadioButtonId();
+
+		mBaseShopTypeReq.ShopType_Str = ((RadioButton) mFlowRadioGroup0.findViewById(id0)).getText().toString();
+		mBaseShopTypeReq.ShopType_Str1 = ((RadioButton) mFlowRadioGroup1.findViewById(id1)).getText().toString();
+		mBaseShopTypeReq.ShopType_Str2 = ((RadioButton) mFlowRadioGroup2.findViewById(id2)).getText().toString();
+		return mBaseShopTypeReq;
+	}
+
+	/** Keeps the labels a cached list was loaded with, so the next rebuild checks them again. */
+	private void SaveShopTypeReq(BaseShopTypeReq req) {
+		MyApplication.mApplication.mSharedataEditor.putString(FILTER_KEYS[0], req.ShopType_Str).putString(FILTER_KEYS[1], req.ShopType_Str1).putString(FILTER_KEYS[2], req.ShopType_Str2).commit();
 	}
 
 	/** 加载列表数据（货物数据） */
@@ -305,17 +335,9 @@
 		// Sends the label text of each group's checked button, not its id, so it depends on every
 		// group having a checked button, as LoadSpinnerView leaves them. The counter p is reset to
 		// 1 and l is sent unchanged; a good reply replaces both the adapter's list and the cached
-		// copy.
+		// copy, and saves the labels it was sent with beside it.
 		Request mRequest = new Request();
-		BaseShopTypeReq mBaseShopTypeReq = new BaseShopTypeReq();
-
-		int id0 = mFlowRadioGroup0.getCheckedRadioButtonId();
-		int id1 = mFlowRadioGroup1.getCheckedRadioButtonId();
-		int id2 = mFlowRadioGroup2.getCheckedRadioButtonId();
-
-		mBaseShopTypeReq.ShopType_Str = ((RadioButton) mFlowRadioGroup0.findViewById(id0)).getText().toString();
-		mBaseShopTypeReq.ShopType_Str1 = ((RadioButton) mFlowRadioGroup1.findViewById(id1)).getText().toString();
-		mBaseShopTypeReq.ShopType_Str2 = ((RadioButton) mFlowRadioGroup2.findViewById(id2)).getText().toString();
+		final BaseShopTypeReq mBaseShopTypeReq = BuildShopTypeReq();
 
 		// The filter object is serialized by itself and stored as a string in Value, so the
 		// request body carries JSON nested inside JSON.
@@ -336,6 +358,7 @@
 
 					if (result.CheckCode() && result.CheckValue()) {
 						MyApplication.mApplication.mSharedataEditor.putString("Shops", result.getValue()).commit();
+						SaveShopTypeReq(mBaseShopTypeReq);
 						mShopAdapter.mShops = gson.fromJson(result.getValue(), new TypeToken<List<Shop>>() {
 						}.getType());
 						mShopAdapter.notifyDataSetChanged();
@@ -361,15 +384,7 @@
 	 */
 	public void LoadListUpData() {
 		Request mRequest = new Request();
-		BaseShopTypeReq mBaseShopTypeReq = new BaseShopTypeReq();
-
-		int id0 = mFlowRadioGroup0.getCheckedRadioButtonId();
-		int id1 = mFlowRadioGroup1.getCheckedRadioButtonId();
-		int id2 = mFlowRadioGroup2.getCheckedRadioButtonId();
-
-		mBaseShopTypeReq.ShopType_Str = ((RadioButton) mFlowRadioGroup0.findViewById(id0)).getText().toString();
-		mBaseShopTypeReq.ShopType_Str1 = ((RadioButton) mFlowRadioGroup1.findViewById(id1)).getText().toString();
-		mBaseShopTypeReq.ShopType_Str2 = ((RadioButton) mFlowRadioGroup2.findViewById(id2)).getText().toString();
+		final BaseShopTypeReq mBaseShopTypeReq = BuildShopTypeReq();
 
 		mRequest.Value = mActivity.gson.toJson(mBaseShopTypeReq);
 
@@ -399,6 +414,9 @@
 						// the whole list, so the next start shows it from its first page.
 						mShopAdapter.mShops.addAll(fss);
 						MyApplication.mApplication.mSharedataEditor.putString("Shops", gson.toJson(mShopAdapter.mShops)).commit();
+						// The labels of this page's request are kept too, as they are the last ones
+						// the cached list was loaded with.
+						SaveShopTypeReq(mBaseShopTypeReq);
 						mShopAdapter.notifyDataSetChanged();
 					}
 				}
